The scrolling notice view always draws its items at 13sp in dark grey, because both values are fixed where each item is built. A screen that places the marquee on a dark or coloured strip, or wants larger or smaller notices, has no way to change this. Restyling the children from outside does not stick either, because every new list of items rebuilds them in the fixed style. Callers should be able to set the text size and colour at any time. Items already on screen should follow the change, and items from later lists should keep it.

Today every item comes from createItem, which makes a single-line TextView and sets its text size with TypedValue.COMPLEX_UNIT_SP and 13, and its colour with 0xFF333333. Nothing else in the class sets the look of an item, and the class offers no way to influence it. The only levers a caller has are setData, the click listener and the two flipping calls.

A caller could reach into the children with getChildAt, cast them to TextView and restyle them. That breaks on the next setData, because setData calls removeAllViews and then builds fresh TextViews through createItem, and those come back at 13sp and dark grey. The home page fragment calls setData when its notice list arrives, so any such workaround would be undone whenever data loads. The style therefore has to live inside the view, as state that createItem reads.

I plan to keep two fields, the size in sp and the colour as an ARGB int. They start at the values that are hard-coded now, which I move into named constants next to INTERVAL and ANIM_DURATION. Anyone who never calls the new setters still gets exactly 13sp and 0xFF333333, and the fragment's current use is unaffected. The fragment only calls stopFlipping, setOnItemClickListener, startFlipping and setData, and none of those change.

Two public setters change these values, setTextSize taking sp and setTextColor taking a colour int, with matching getters. Users must call them by name, and the names copy the TextView methods people already know, so they read naturally at the call site. ViewFlipper and its parents do not declare either name, so nothing is overridden by accident.

Each setter stores the value and then restyles the items already in the flipper, so a change made after setData shows at once and does not wait for the next list. For that I iterate over getChildCount and getChildAt. I check each child with instanceof TextView rather than casting blindly, because addView is public on ViewFlipper and a caller could in theory put some other view in. Such a view is left alone instead of causing a ClassCastException.

To keep the style in one place, a small private helper applies size and colour to a TextView. createItem calls it in place of its two hard-coded lines, and the loop behind both setters calls it too. New items and existing items then cannot drift apart. It also means that adding another style property later touches only the helper and its setter.

I considered XML attributes, so that the layout could set app:textSize and similar. That needs a declare-styleable resource and generated R entries outside this class, which makes it a larger change across files. Setters give the same power from code now, and attribute parsing could call the same setters later. I also considered a factory hook that lets callers build their own item views. That gives away control of click handling and of the single-line look the class promises in its header comment, which is more than this need calls for.

For edge cases, a size of zero or below makes no sense for a single-line notice. TextView would accept it and simply draw nothing readable. Since this is a new API with no existing callers, I would rather fail loudly, so setTextSize throws IllegalArgumentException for sp less than or equal to 0 and includes the value in the message. Any int is a valid colour, including fully transparent ones, so setTextColor takes every value as given.

Calling either setter with no data is fine. The loop runs zero times and the value waits for the next setData. Calling them while flipping is also fine. Changing a TextView's size or colour does not touch the flipper's running state or the isWantFlipping flag, and the view in mid-animation simply redraws in the new style.

For an example, take a marquee with three items on screen. Today, with no way to ask for anything else, all three draw at 13sp in 0xFF333333, and after setData with two new strings both draw at 13sp in 0xFF333333 again. Under the new code, setTextColor(0xFFFFFFFF) followed by setTextSize(15f) turns the three visible items white at 15sp at once. A following setData with two strings builds both new items white at 15sp, because createItem now reads the stored fields. getTextSize then returns 15f and getTextColor returns 0xFFFFFFFF. A call to setTextSize(0f) throws, and the size stays at 15sp.

The header comment at the top of the file describes the view's behaviour in prose. I add a sentence saying that size and colour default to 13sp dark grey, can be changed at any time, and reach items already shown. The field and constant comments stay short.

A test should pin down several things. The defaults match the old literals. A setter changes the existing children, and children created by a later setData carry the new style. A non-positive size throws and leaves the stored size unchanged. A child that is not a TextView, added through addView, survives a setter call without an exception. Another case should check that setting style while flipping does not stop the flipper, so that isFlipping stays true.

@@ -3,7 +3,8 @@
  * slides in from below while the old one leaves upwards. Callers state whether they want flipping
  * with startFlipping and stopFlipping. That wish is kept in its own flag, apart from the
  * ViewFlipper's running state, so setData can rebuild the children and resume. A list of zero or
- * one item stays still.
+ * one item stays still. Text size and colour default to 13sp dark grey; they can be changed at
+ * any time, and items already shown take on the new values at once.
  */
 package com.torvelio.yijiawang.widget;
 
@@ -27,12 +28,19 @@
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     private OnItemClickListener mOnItemClickListener;
     /**
      * Set by startFlipping and cleared by stopFlipping, so items that arrive later flip too.
      */
     private boolean isWantFlipping;
+    /**
+     * Style applied to every item, kept here so items rebuilt by setData keep it.
+     */
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     public XMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text size of every item in sp. Items already shown are updated at once.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextSizeSp = sp;
+        applyStyleToItems();
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the text colour (ARGB) of every item. Items already shown are updated at once.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyStyleToItems();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     /**
@@ -79,8 +114,7 @@
         tv.setText(text);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(0xFF333333);
+        applyStyle(tv);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +126,21 @@
             }
         });
         return tv;
+    }
+
+    private void applyStyle(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        tv.setTextColor(mTextColor);
+    }
+
+    private void applyStyleToItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the TextViews made by createItem are styled; other views are left alone.
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     @Override
